When the feed card layout lacks several of the views that bind requires, the exception names only the first one. Whoever repairs the layout fixes that id, runs again and learns of the next, once per missing view. We want a single failure to name every required view the layout lacks, in the order they are looked up. The exception type stays NullPointerException, and the message still opens with today's text and the first missing id, so a layout lacking just one view reads exactly as it does now. Binding a complete layout must behave as before.

The method bind resolves twelve child views in a fixed order. Before each lookup it stores the id in a local variable, and when the lookup returns null it breaks out of a labeled block to a throw at the bottom. That throw turns whatever id is left in the variable into a resource name and appends it to a fixed text. The scheme is tidy, but it can carry one id and no more.

The cost shows up when a layout variant or a rework of the card drops or renames several views together. The first failure says nothing about the others, because nothing after the failing lookup is searched. Each repair reveals the next gap. The information is available at the moment of failure: the root is inflated and the finder still works, so the remaining ids can simply be asked about.

Take a layout without iv_cover and tv_brand. Under the present lines item_card, container and iv_background are found, iv_cover is not, and the message is "Missing required view with ID: " followed by the resource name of iv_cover. The absence of tv_brand goes unmentioned. With the new lines the same text comes first, followed by " (also missing: ", the resource name of tv_brand and a closing bracket. One run is enough to see both gaps.

Now take a layout that lacks only view_distance, the last id in the order. Today eleven lookups succeed, the twelfth fails, and the message names view_distance. With the new lines the search for further gaps finds none, so no bracketed part is added and the message is the same, character for character. The single case is probably the common one, and I want it untouched.

The obvious way to do this is to let all twelve lookups run, gather the ids that came back null, and throw at the end if there are any. I decide against it because of the typed assignments. Each result except the last, which is held as a plain View, goes into a variable of a specific view class, so a view with the right id but the wrong class ends in a ClassCastException. If iv_cover were missing and a later tv_title had the wrong class, running on would hit the cast first and the missing view would never be reported. Today that layout yields the missing-view message, and it should keep doing so.

So the lookups still stop at the first missing view, and only then does the code ask about the others. That second pass holds each result as a plain View, so a wrong class further down cannot interrupt it. A wrong class before the first gap still fails in the assignment, just as it does at present. The order in which the two kinds of failure win over each other therefore does not move.

A second pass needs the ids as data, so I put them in a constant array in lookup order. The drawback is that each id now stands in two places, the array and the call in bind. I make that harmless in the direction that matters: the message always starts from the id whose lookup actually failed, and the array only contributes the rest. If someone later adds a required view and forgets the array, its own failure is still named correctly; it would merely be absent from the bracketed part when another view fails first. The comment on the array says so.

Starting from the failed id also gives the right order without sorting. Everything before it has already been found, so any other gap lies after it, and the array runs in the same sequence as the calls. The loop has to skip the failed id, or it would appear twice.

The labeled block does not survive this. Its purpose is to carry one id to one throw, and the throw now needs the whole root examined. A small generic helper that returns the view or throws takes over, which lets each lookup become a single line. The alternative is to keep the twelve null checks and only change the code after the block. That would work, but it leaves a long run of identical branches around a variable whose role has shrunk to picking the opening of the message, so I prefer the helper.

The helper's type parameter is bounded by View and inferred from the variable being assigned, the same inference the present calls to ViewFinder.findChildViewById already rely on. The argument order, id first and root second, stays the same as well. The constructor call receives the same thirteen arguments in the same order, and the cast of the root to PictureTextAdRootView stays where it is, after all the lookups.

On wording, I consider a plural form such as "Missing required views with IDs", but that changes the start of the text as soon as two views are gone. Anything that groups failures by the opening of the message, a crash dashboard for instance, would then see a different problem. Keeping the present opening and adding a bracketed tail avoids this. A reader who knows the old message also finds the first id where it always stood.

The success path costs what it did: twelve lookups, no list, no string. The extra work happens only after a failure, where up to eleven more lookups are made, some of them repeating ids already found. With iv_cover missing that means four lookups before the failure and eleven after. Remembering how far bind got would save three of those, but it would need an index passed around for the sake of a path that ends in an exception.

For callers nothing changes in shape. HomeFeedsAdapter goes on calling the inflate overload with a parent and false, and the fields that HomeFeedItemHolder and HeightAdjuster read keep their names and types. Since inflation ends in bind, those failures get the fuller message too. The comment at the top of the file says all three factories fail the same way; that stays true, and I extend it to say that every missing view is named. The comment on bind claims that no view after the first gap is looked up, which becomes false, so I rewrite it.

A test should pin four things. A complete layout binds and returns its holder. A layout missing one view gives exactly today's message, with no bracket. A layout missing iv_cover and tv_brand names iv_cover first and tv_brand in the bracket, and with a third gap the bracketed names are separated by a comma and a space. Last, a layout missing an early view and holding a wrongly typed later one must still throw NullPointerException, because that is the case a simpler collecting loop would quietly break.

@@ -3,10 +3,12 @@
  * final fields. bind looks up twelve child views by id and passes them, with the root, to the
  * constructor. The constructor then fills every alias field from those same views, so several
  * names share one view. The inflate overloads delegate to bind, so all three factories end in the
- * same lookup and fail the same way when a view is missing.
+ * same lookup and fail the same way when a view is missing: with one exception that names every
+ * required view the layout lacks.
  */
 package unnamed;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,17 @@
  * HeightAdjuster's titleView and imageView are the title and the icon-and-brand row.
  */
 public final class CoverViewHolder implements ViewBinding {
+    /**
+     * The ids bind looks up, in the same order. Read only after a lookup has failed, to find out
+     * which other views the layout lacks. An id that bind requires but this list omits is still
+     * reported when its own lookup fails.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.item_card, R.id.container, R.id.iv_background, R.id.iv_cover,
+            R.id.fl_play_cover, R.id.tv_title, R.id.icon_and_brand, R.id.iv_icon,
+            R.id.tv_brand, R.id.tv_ad_download_tag, R.id.iv_neg_feedback, R.id.view_distance,
+    };
+
     /**
      * The same object as pictureTextAdRoot; bind casts the inflated root to PictureTextAdRootView
      * before storing it here.
@@ -124,89 +137,65 @@
 
     /**
      * Looks up each id in a fixed order and stops at the first one ViewFinder.findChildViewById
-     * returns null for. No view after that point is looked up.
+     * returns null for. The exception names that id first, then every other missing id in
+     * REQUIRED_IDS.
      */
     public static CoverViewHolder bind(View rootView) {
-        int id;
-        // A labeled block, so every failed lookup can jump with break straight to the throw below,
-        // skipping the constructor call.
-        missingId:
-        {
-            // id is reassigned before each lookup, so on a break it still holds the id of the view
-            // that was not found.
-            id = R.id.item_card;
-            HwCardView itemCard = ViewFinder.findChildViewById(id, rootView);
-            if (itemCard == null) {
-                break missingId;
-            }
-            id = R.id.container;
-            ConstraintLayout containerView = ViewFinder.findChildViewById(id, rootView);
-            if (containerView == null) {
-                break missingId;
-            }
-            id = R.id.iv_background;
-            FeedsCoverImageView backgroundImage = ViewFinder.findChildViewById(id, rootView);
-            if (backgroundImage == null) {
-                break missingId;
-            }
-            id = R.id.iv_cover;
-            FeedsCoverImageView ivCover = ViewFinder.findChildViewById(id, rootView);
-            if (ivCover == null) {
-                break missingId;
-            }
-            id = R.id.fl_play_cover;
-            FrameLayout playCoverLayout = ViewFinder.findChildViewById(id, rootView);
-            if (playCoverLayout == null) {
-                break missingId;
-            }
-            id = R.id.tv_title;
-            HwTextView tvTitle = ViewFinder.findChildViewById(id, rootView);
-            if (tvTitle == null) {
-                break missingId;
-            }
-            id = R.id.icon_and_brand;
-            LinearLayout iconAndBrandLayout = ViewFinder.findChildViewById(id, rootView);
-            if (iconAndBrandLayout == null) {
-                break missingId;
-            }
-            id = R.id.iv_icon;
-            HwImageView iconImage = ViewFinder.findChildViewById(id, rootView);
-            if (iconImage == null) {
-                break missingId;
-            }
-            id = R.id.tv_brand;
-            HwTextView tvBrand = ViewFinder.findChildViewById(id, rootView);
-            if (tvBrand == null) {
-                break missingId;
-            }
-            id = R.id.tv_ad_download_tag;
-            HwTextView downloadTag = ViewFinder.findChildViewById(id, rootView);
-            if (downloadTag == null) {
-                break missingId;
-            }
-            id = R.id.iv_neg_feedback;
-            HwImageView negFeedbackImage = ViewFinder.findChildViewById(id, rootView);
-            if (negFeedbackImage == null) {
-                break missingId;
-            }
-            id = R.id.view_distance;
-            View distanceView = ViewFinder.findChildViewById(id, rootView);
-            if (distanceView == null) {
-                break missingId;
-            }
-            // The root itself is not looked up; it must be a PictureTextAdRootView, or this cast
-            // throws ClassCastException.
-            return new CoverViewHolder((PictureTextAdRootView) rootView, itemCard, containerView, backgroundImage, ivCover, playCoverLayout, tvTitle, iconAndBrandLayout, iconImage, tvBrand, downloadTag, negFeedbackImage, distanceView);
-        }
-        // Builds the message from the resource name of the id left by the failed lookup. If
-        // iv_cover is absent, the message names iv_cover, and the views after it are never
-        // searched.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Each call returns the view or throws, so the constructor is never reached with a gap.
+        HwCardView itemCard = requireView(R.id.item_card, rootView);
+        ConstraintLayout containerView = requireView(R.id.container, rootView);
+        FeedsCoverImageView backgroundImage = requireView(R.id.iv_background, rootView);
+        FeedsCoverImageView ivCover = requireView(R.id.iv_cover, rootView);
+        FrameLayout playCoverLayout = requireView(R.id.fl_play_cover, rootView);
+        HwTextView tvTitle = requireView(R.id.tv_title, rootView);
+        LinearLayout iconAndBrandLayout = requireView(R.id.icon_and_brand, rootView);
+        HwImageView iconImage = requireView(R.id.iv_icon, rootView);
+        HwTextView tvBrand = requireView(R.id.tv_brand, rootView);
+        HwTextView downloadTag = requireView(R.id.tv_ad_download_tag, rootView);
+        HwImageView negFeedbackImage = requireView(R.id.iv_neg_feedback, rootView);
+        View distanceView = requireView(R.id.view_distance, rootView);
+        // The root itself is not looked up; it must be a PictureTextAdRootView, or this cast
+        // throws ClassCastException.
+        return new CoverViewHolder((PictureTextAdRootView) rootView, itemCard, containerView, backgroundImage, ivCover, playCoverLayout, tvTitle, iconAndBrandLayout, iconImage, tvBrand, downloadTag, negFeedbackImage, distanceView);
     }
 
     @Override
     public View getRoot() {
         return rootView;
     }
+
+    private static <T extends View> T requireView(int id, View rootView) {
+        T view = ViewFinder.findChildViewById(id, rootView);
+        if (view == null) {
+            throw new NullPointerException(missingViewsMessage(id, rootView));
+        }
+        return view;
+    }
+
+    /**
+     * Names failedId first and, in brackets, the other required views that are missing. With no
+     * others missing there are no brackets.
+     */
+    private static String missingViewsMessage(int failedId, View rootView) {
+        Resources resources = rootView.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(resources.getResourceName(failedId));
+        boolean othersMissing = false;
+        for (int id : REQUIRED_IDS) {
+            if (id == failedId) {
+                continue;
+            }
+            // Held as a plain View, so a view of the wrong class cannot hide the missing ones.
+            View other = ViewFinder.findChildViewById(id, rootView);
+            if (other == null) {
+                message.append(othersMissing ? ", " : " (also missing: ");
+                message.append(resources.getResourceName(id));
+                othersMissing = true;
+            }
+        }
+        if (othersMissing) {
+            message.append(')');
+        }
+        return message.toString();
+    }
 }
